The brewing preview draws its ghost by different rules from the placement ghost. Foliage quads that come out in the leaf colour on a held-item ghost are plain ghost white in a brewing prediction, and a predicted model without preview quads never reaches the geo model that a placement would use. Predictions should follow the same colour and geo rules as placements, while keeping the pose of the piece they sit on. The quad drawing should stop existing in three copies, so the ghosts cannot drift apart again. Placement ghosts and the spit stand ghost must look as they do now.

There are three loops that write ghost quads: one in drawPlacement, one in drawBrewingPrediction and one in drawStandGhost. Each notes the texture with FurnitureAnimatedTextures, fetches a buffer through LAYERS, transforms the normal, divides the vertex coordinates by 16 and writes the same sequence of vertex attributes. The mechanical part is identical in all three. What differs is how each one picks its texture and colour, and one of those differences is a visible gap.

The gap is in the prediction. drawPlacement starts from foliageArgb for a quad when q.tinted() or model.foliageTint holds, and from ghostColor otherwise, and only then lets BrewingLiquidTextures.color have its say. drawBrewingPrediction hands the plain ghost colour to BrewingLiquidTextures.color for every quad and never looks at either flag. Its own comment admits this: no geo fallback and no foliage tint. A texture that relies on tinting is probably greyish, so the player would see pale leaves in the preview of something that has green ones.

Take a prediction that is not blocked, with one quad whose tinted() is true. Under the present lines the base colour given to BrewingLiquidTextures.color is GHOST_ARGB. Under the new ones it is ghostFoliageArgb(), the same base that drawPlacement gives that quad today. If the prediction is blocked, the base is BLOCKED_GHOST_ARGB both before and after, because the foliage colour gives way to the ghost colour when blocked is set. So the red warning stays uniformly red, and only the unblocked case changes.

The second half of the gap is the missing fallback. drawPlacement treats a null or empty previewQuads() as a normal situation and turns to FurnitureGeoModels. The prediction iterates over model.previewQuads() directly. With a zero-length array the loop runs no times and the player sees nothing. With null the loop throws after the matrix has been pushed and before it is popped. With the shared path, both inputs go to the geo entry for the piece's type, and if there is no such entry the method returns before it pushes anything.

I considered patching the prediction alone, by copying the foliage condition and the geo branch into it. That would be the smaller change, but it keeps the arrangement that lets the ghosts diverge: a rule lives in one loop and has to be remembered in another. A fourth rule would then again need two or three matching insertions. I prefer to give placements and predictions one body, so that a rule added for one holds for the other.

The obvious shortcut is for the prediction to call drawPlacement itself. It fits almost completely: both have a model, a type id, a rotation byte, a yaw byte, a position, a liquid colour and a blocked flag. The one mismatch is orientation. drawPlacement orients by the model it draws, whereas the prediction orients by the piece's own registered model when there is one, so that the predicted shape lines up with what already stands there. Calling drawPlacement as it is would lose that, and a predicted model with different orientation flags could turn away from its piece.

So I put the body into a private drawModel that takes the drawn model and the pose model separately. drawPlacement becomes a single call that passes its model for both, which leaves its result unchanged. The prediction passes original when it is not null and the predicted model otherwise, exactly the choice it makes now. drawPlacement keeps its public signature, which matters because the ship API calls it from outside this class as well as render does here.

Inside the geo branch, drawGeo also receives a model next to the rotation and yaw bytes. I give it the pose model, since that argument most likely serves to interpret those two bytes, and the geometry and texture already come from the geo entry. For placements the two models are the same object, so nothing depends on that reading. For predictions it should still be checked against drawGeo that the argument is used for orientation and not for something specific to the predicted look.

One limit of the fallback deserves to be plain. The geo entry is looked up by piece.typeId, so a prediction without quads shows the shape registered for the piece's type in the ghost colour, not a shape particular to the predicted drink. That matches how a placement behaves, where the lookup also goes by type id and not by the model passed in. It still tells the player that something would happen here and whether it is blocked, which is more than an empty frame does.

The stand ghost should not go through drawModel. It uses stand.quads rather than previewQuads(), it has no liquid, and it colours every quad GHOST_ARGB without asking about foliage. Sending it through the shared body would need some liquid value meaning none, and I don't want to guess one. It would also tint the stand if its model ever carried tinted quads. What it really shares is the writing of a single quad, so that becomes a smaller method, emitQuad, which takes the matrix entry, the quad, a texture and a final colour. The stand keeps its own choice of texture and its constant colour.

emitQuad is then the only user of the scratch vectors SP and SN, and their comment has to say so instead of speaking of three loops. The order of work within a quad stays the same: the texture is noted, the buffer fetched, the normal transformed and normalised once, then the vertices written. A vertex at x = 8 still becomes 0.5 before the pose is applied. The buffer is still fetched for every quad, because neighbouring quads may have different textures.

A small shift in the prediction is that BrewingLiquidTextures.color is now called once per quad and not once per vertex. Its arguments are the model, the source texture, the liquid colour and the base colour, none of which varies between the vertices of a quad, and drawPlacement already relies on a per-quad call. I therefore expect the same colour on all vertices as today, apart from the intended foliage base.

The position needs care as well. The prediction adds the face offset and the support height before subtracting the camera, and those sums go into drawModel unchanged as x, y and z. The push, translate and orient sequence in the shared body is the same as the one the prediction performs on its own now, so the ghost stays on its piece, including decor that is raised by its support.

A test with a recording vertex consumer should pin down four things. An unblocked prediction with a tinted quad gets the foliage base, and a blocked one gets the blocked colour on every quad. A prediction whose original model has different orientation flags from the predicted one still follows the original. A prediction with null or empty quads leaves the matrix stack balanced and draws the geo entry where one exists. Finally, drawPlacement and the stand ghost should emit the same vertices before and after, since neither is meant to change.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Scratch vectors for the transformed vertex position (SP) and quad normal (SN), reused by all
-     * three quad loops so no vectors are allocated per vertex.
+     * Scratch vectors for the transformed vertex position (SP) and quad normal (SN), used only by
+     * emitQuad so no vectors are allocated per vertex.
      */
     private static final Vector3f SP = new Vector3f();
     private static final Vector3f SN = new Vector3f();
@@ -303,7 +303,19 @@
     public static void drawPlacement(FurnitureModel model, String typeId, byte rot, byte yawByte,
                                      double x, double y, double z, int liquidTint,
                                      boolean blocked, class_4587 ms, class_4597 vcp) {
-        // blocked also replaces the foliage colour (245), so a blocked ghost reads as red
+        drawModel(model, model, typeId, rot, yawByte, x, y, z, liquidTint, blocked, ms, vcp);
+    }
+
+    /**
+     * Shared body of placement ghosts and brewing predictions. model supplies the quads, textures
+     * and tints, while pose supplies the flags that rot and yawByte are read with. The two differ
+     * only when a predicted model has to line up with the piece it is drawn over.
+     */
+    private static void drawModel(FurnitureModel model, FurnitureModel pose, String typeId,
+                                  byte rot, byte yawByte, double x, double y, double z,
+                                  int liquidTint, boolean blocked,
+                                  class_4587 ms, class_4597 vcp) {
+        // blocked also replaces the foliage colour below, so a blocked ghost reads as red
         // throughout.
         int ghostColor = blocked ? BLOCKED_GHOST_ARGB : GHOST_ARGB;
         FurnitureModel.Quad[] quads = model.previewQuads();
@@ -312,18 +324,15 @@
         if (quads == null || quads.length == 0) {
             FurnitureGeoModels.GeoEntry geo = FurnitureGeoModels.get(typeId);
             if (geo == null) return;
-            WorldFurnitureRenderer.drawGeo(ms, vcp, geo, x, y, z, rot, yawByte, model, GHOST_LIGHT,
+            WorldFurnitureRenderer.drawGeo(ms, vcp, geo, x, y, z, rot, yawByte, pose, GHOST_LIGHT,
                     ghostColor, geoLayer(geo.texture()), 0.0);
             return;
         }
         ms.method_22903();
         ms.method_22904(x, y, z);
         // rot and yawByte are read here using the encoding built in render.
-        WorldFurnitureRenderer.applyModelOrientation(ms, model, rot, yawByte);
-        Matrix4f pm = ms.method_23760().method_23761();
-        Matrix3f nm = ms.method_23760().method_23762();
-        Vector3f sp = SP;
-        Vector3f sn = SN;
+        WorldFurnitureRenderer.applyModelOrientation(ms, pose, rot, yawByte);
+        class_4587.class_4665 entry = ms.method_23760();
 
         // Foliage-tinted quads normally get the default foliage colour at ghost alpha.
         int foliageArgb = blocked ? ghostColor : ghostFoliageArgb();
@@ -331,41 +340,26 @@
             // A model-wide texture overrides each quad's own texture.
             class_2960 source =
                     model.texture != null ? model.texture : q.texture();
-            // The liquid texture swap and the colour at 257 are both keyed by the source texture
+            // The liquid texture swap and the liquid colour are both keyed by the source texture
             // and liquidTint.
             class_2960 tex =
                     BrewingLiquidTextures.texture(model, source, liquidTint);
-            FurnitureAnimatedTextures
-                    .noteRawUse(tex);
-            // Each texture's layer is built once and cached in LAYERS; the buffer is fetched per
-            // quad because quads may differ in texture.
-            class_4588 vc =
-                    vcp.getBuffer(LAYERS.computeIfAbsent(tex, class_1921::method_23689));
-            // The normal is transformed once per quad and shared by all of its vertices.
-            nm.transform(q.nx(), q.ny(), q.nz(), sn).normalize();
             int argb = q.tinted() || model.foliageTint ? foliageArgb : ghostColor;
             argb = BrewingLiquidTextures.color(model, source, liquidTint, argb);
-            for (FurnitureModel.Vertex v : q.vertices()) {
-                // Vertex coordinates are in sixteenths of a block, so x = 8 becomes 0.5.
-                pm.transformPosition(v.x() / 16.0f, v.y() / 16.0f, v.z() / 16.0f, sp);
-                vc.method_22912(sp.x, sp.y, sp.z).method_39415(argb).method_22913(v.u(), v.v())
-                        .method_22922(class_4608.field_21444)
-                        .method_60803(GHOST_LIGHT)
-                        .method_22914(sn.x, sn.y, sn.z);
-            }
+            emitQuad(entry, vcp, q, tex, argb);
         }
         ms.method_22909();
     }
 
     /**
      * Draws the predicted model at the existing piece's position, face offset, rotation and yaw,
-     * in the blocked or normal ghost colour, with no geo fallback and no foliage tint.
+     * with the same colours, foliage tint and geo fallback as a placement ghost. The fallback uses
+     * the geo entry of the piece's own type.
      */
     private static void drawBrewingPrediction(FurnitureWorld world, class_4587 ms, class_4597 vcp,
                                               double camX, double camY, double camZ, BrewingPreview.Prediction prediction) {
         ClientPiece piece = prediction.target();
         FurnitureModel model = prediction.model();
-        int color = prediction.blocked() ? BLOCKED_GHOST_ARGB : GHOST_ARGB;
         Vector3f off = FurnitureBoxes.offsetVec(piece.face(), piece.offset);
         // Orientation uses the piece's own registered model when one exists, so the predicted
         // model lines up with it; otherwise it falls back to the predicted model.
@@ -374,36 +368,36 @@
         float support = original != null && original.decor
                 ? DecorSupport
                 .supportY(world, piece) / 16.0f : 0.0f;
-        ms.method_22903();
-        ms.method_22904(piece.x() + off.x - camX, piece.y() + off.y + support - camY,
-                piece.z() + off.z - camZ);
-        WorldFurnitureRenderer.applyModelOrientation(ms, original != null ? original : model,
-                piece.rotation, piece.yaw);
-        Matrix4f pm = ms.method_23760().method_23761();
-        Matrix3f nm = ms.method_23760().method_23762();
-        for (FurnitureModel.Quad q : model.previewQuads()) {
-            class_2960 source =
-                    model.texture != null ? model.texture : q.texture();
-            class_2960 texture =
-                    BrewingLiquidTextures.texture(model, source, piece.liquidColor);
-            FurnitureAnimatedTextures
-                    .noteRawUse(texture);
-            class_4588 vc =
-                    vcp.getBuffer(LAYERS.computeIfAbsent(texture, class_1921::method_23689));
-            nm.transform(q.nx(), q.ny(), q.nz(), SN).normalize();
-            for (FurnitureModel.Vertex vertex : q.vertices()) {
-                pm.transformPosition(vertex.x() / 16.0f, vertex.y() / 16.0f,
-                        vertex.z() / 16.0f, SP);
-                // The colour is recomputed per vertex from the piece's stored liquid colour.
-                vc.method_22912(SP.x, SP.y, SP.z)
-                        .method_39415(BrewingLiquidTextures.color(model, source,
-                                piece.liquidColor, color))
-                        .method_22913(vertex.u(), vertex.v())
-                        .method_22922(class_4608.field_21444)
-                        .method_60803(GHOST_LIGHT).method_22914(SN.x, SN.y, SN.z);
-            }
-        }
-        ms.method_22909();
+        drawModel(model, original != null ? original : model, piece.typeId,
+                piece.rotation, piece.yaw,
+                piece.x() + off.x - camX, piece.y() + off.y + support - camY,
+                piece.z() + off.z - camZ,
+                piece.liquidColor, prediction.blocked(), ms, vcp);
+    }
+
+    /**
+     * Writes one fully lit quad in a single colour, transformed by the given matrix entry. Callers
+     * choose the texture and the final colour; every ghost quad goes through here.
+     */
+    private static void emitQuad(class_4587.class_4665 entry, class_4597 vcp,
+                                 FurnitureModel.Quad q, class_2960 tex, int argb) {
+        Matrix4f pm = entry.method_23761();
+        Matrix3f nm = entry.method_23762();
+        FurnitureAnimatedTextures
+                .noteRawUse(tex);
+        // Each texture's layer is built once and cached in LAYERS; the buffer is fetched per
+        // quad because quads may differ in texture.
+        class_4588 vc =
+                vcp.getBuffer(LAYERS.computeIfAbsent(tex, class_1921::method_23689));
+        // The normal is transformed once per quad and shared by all of its vertices.
+        nm.transform(q.nx(), q.ny(), q.nz(), SN).normalize();
+        for (FurnitureModel.Vertex v : q.vertices()) {
+            // Vertex coordinates are in sixteenths of a block, so x = 8 becomes 0.5.
+            pm.transformPosition(v.x() / 16.0f, v.y() / 16.0f, v.z() / 16.0f, SP);
+            vc.method_22912(SP.x, SP.y, SP.z).method_39415(argb).method_22913(v.u(), v.v())
+                    .method_22922(class_4608.field_21444)
+                    .method_60803(GHOST_LIGHT).method_22914(SN.x, SN.y, SN.z);
+        }
     }
 
     /** Призрак подставки у первого найденного вертела (CAMP_SPIT) в клетках 3×3
@@ -436,23 +430,11 @@
                         cell.method_10260() + dz - camZ);
                 // The stand copies the spit's rotation byte with yaw 0.
                 WorldFurnitureRenderer.applyModelOrientation(ms, stand, base.rotation, (byte) 0);
-                Matrix4f pm = ms.method_23760().method_23761();
-                Matrix3f nm = ms.method_23760().method_23762();
+                class_4587.class_4665 entry = ms.method_23760();
                 for (FurnitureModel.Quad q : stand.quads) {
                     class_2960 tex =
                             stand.texture != null ? stand.texture : q.texture();
-                    FurnitureAnimatedTextures
-                            .noteRawUse(tex);
-                    class_4588 vc =
-                            vcp.getBuffer(LAYERS.computeIfAbsent(tex, class_1921::method_23689));
-                    nm.transform(q.nx(), q.ny(), q.nz(), SN).normalize();
-                    for (FurnitureModel.Vertex v : q.vertices()) {
-                        pm.transformPosition(v.x() / 16.0f, v.y() / 16.0f, v.z() / 16.0f, SP);
-                        vc.method_22912(SP.x, SP.y, SP.z).method_39415(GHOST_ARGB)
-                                .method_22913(v.u(), v.v())
-                                .method_22922(class_4608.field_21444)
-                                .method_60803(GHOST_LIGHT).method_22914(SN.x, SN.y, SN.z);
-                    }
+                    emitQuad(entry, vcp, q, tex, GHOST_ARGB);
                 }
                 ms.method_22909();
                 return;
